Each time a page of related videos arrives, the tray hands the new list to its observers first. Only then does it drop its selection subscription and make a new one to find out which item is selected. The highlight on a fresh list therefore comes late, and it depends on the publisher repeating its last state to a new subscriber. Please make the selection carry over across pages, so that every list is already marked when observers receive it. The index lookups for navigation tracking should use that same list, with unchanged results.

The payload handler does three things in order: it assigns `payload.allItems` to `items.value`, it sets `hasRelatedVideos.value`, and it calls `observeSelectionChanges` with the same list. The selection marks are only written inside that last call. So whoever observes `items` gets the list before this class has decided which of its entries is selected.

`observeSelectionChanges` has no memory of the selection. It removes the previous `selectionDisposable` from the composite, subscribes to `statePublisher.observable` again, and marks the new list when a state comes through. That works only if the publisher emits its latest state to each new subscriber. It probably does, because otherwise the highlight would disappear on paging, but nothing in this code guarantees it.

The rebinding also makes the lifetime hard to follow. A nullable `selectionDisposable` exists only so that one subscription can be swapped for another, and the function ends with `selectionDisposable!!` to put the fresh one into the composite. The thing that really changes between payloads is the list. The subscription does not need to change at all.

The navigation tracking has a related weakness. The `scan` lambda finds `prevIndex` and `newIndex` through `items.value`, each time with a `find` by `mgid` followed by an `indexOf` on the same list. It reads a LiveData meant for the view, while the marks work on a list captured by a subscription. Two parts of one class therefore hold the current list in two different ways.

I want one small object that owns both facts: the last received items and the last published selection. I call it `TraySelectionTracker` and keep it as a private nested class, since nothing outside needs it. A new list and a new selection each update one of the facts and then run the same marking step, so the order in which they arrive stops mattering.

With that in place, a single subscription to `statePublisher.observable` made in `init` is enough. It passes `state.selectedItem` to the tracker and ignores errors with an empty handler, as the present one does. I place it right after the subscription that feeds `relatedVideosSharedData::onStateUpdated`. Today the marking subscriber is attached later than that one too, so the shared data object should still hear about a state before the marks change.

The smallest alternative is to move the `observeSelectionChanges` call above the `items.value` assignment. That fixes the order but keeps the reliance on a repeated state and the swapping of disposables. Another option is to combine the payload stream with the state stream through `combineLatest`. I reject that because a payload would then wait for the first state before reaching `items`, whereas today the list is published regardless of whether a state exists.

Take a first payload of A, B and C with B selected, followed by a second payload of A, B, C and D, and suppose the second one carries new item objects. At present, observers receive the four items before this class has marked any of them. B is then marked if the publisher repeats its state to the new subscriber. If it does not, B stays unmarked until the next selection. With the tracker, B is set to true and A, C and D to false before `items.value` is assigned, whatever the publisher does on subscription.

The index lookups must give the same answers as before. If the user goes from B to D in that four-item list, the present lambda gets 1 for `prevIndex` and 3 for `newIndex`, and the tracker's `indexOf` returns the same two values. For a video E that is not in the list, `find` yields null today. `indexOfFirst` yields -1, which `takeIf` turns into null, so the check on unknown indexes still works as it does now. If two items share an `mgid`, the first one decides the index in both versions.

There are two early cases to respect. A payload may arrive before any state has been published. The present code then leaves `isSelected` alone, because its `onNext` has not run, so the tracker keeps a nullable `selectedVideo` and returns early while it is null. A selection may also arrive before its item has been loaded. The tracker stores it anyway, and a later payload that contains the item marks it.

I keep the marking loop over all items instead of touching only the old and the new selection. The loop handles repeated `mgid` values without extra bookkeeping, and it corrects a mark that some other code may have changed in the meantime. The present loop has both properties, and I see no reason to give them up for a saving that is probably small. An item in a replaced list is no longer updated, which matches what disposing the old subscription achieves today.

Threading deserves a look, because the tracker has plain mutable fields. Payloads are observed on the main thread. The current-video selections probably are as well, but whether every other caller of the publisher also stays on the main thread still has to be checked. I say in the class comment that the tracker is meant for the main thread and add no locking. The tracker must also be declared ahead of the observable that uses it, which removes the need to explain that `items` is read only after construction.

One further difference would show only after a failure. If the publisher has ended with an error, a new subscription probably receives just that error today, so a later list gets no marks. The tracker still knows the last selection and marks that list with it. I consider this the better result, and it follows naturally from remembering the state. The constructor keeps its parameters, so the Dagger factory that calls `RelatedTrayViewModel` with seven arguments is unaffected.

A test should use a publisher that does not repeat its last state, publish a selection, and then deliver two payloads with fresh items. An observer on `items` should check the marks at the moment it is called, since that pins down the order as well as the result. Further cases should cover a payload before any state, a selection whose item only arrives with the second payload, and a user move from index 1 to index 3 that still gives "Right 2".

@@ -3,6 +3,9 @@
  * into bindable list data, a visibility flag and selection tracking. The current video stream is
  * fed into the shared state publisher as non-user selections. The publisher's states are enriched
  * with navigation ids and tray-move descriptions before they are handed to the shared data object.
+ * A single tracker remembers the last received items and the last selection. Both the index lookups
+ * for that enrichment and the selection marks on the items are worked out from it, so the selection
+ * carries over from one page payload to the next.
  * Every subscription is made in init before the published video stream is connected, so they all
  * see the initial video. All subscriptions live in one CompositeDisposable that is cleared in
  * onCleared.
@@ -31,7 +34,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -60,10 +62,11 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the current selection-marking subscription so it can be removed and replaced each time
-     * a new page payload arrives.
-     */
-    private var selectionDisposable: Disposable? = null
+     * Knows the last received items and the last published selection for the whole life of the
+     * view model. It is declared ahead of relatedSharedStateObservable, which looks up indexes
+     * in it.
+     */
+    private val selectionTracker = TraySelectionTracker()
 
     /**
      * Lazy, so collection.items is first read in init, after initializePagedList has already run.
@@ -85,14 +88,10 @@
             statePublisher.observable
                     .distinctUntilChanged { t1: RelatedSharedState, t2: RelatedSharedState -> t1.selectedItem == t2.selectedItem }
                     .scan(RelatedSharedState(VideoItem.NONE)) { prev: RelatedSharedState, currentState: RelatedSharedState ->
-                        val prevIndex = items.value?.let { list ->
-                            list.find { it.video.mgid == prev.selectedItem.mgid }?.let { list.indexOf(it) }
-                        }
-                        // items is only read when this lambda runs, after construction. Each index
-                        // is null if no list is set or the item is not in the last received page.
-                        val newIndex = items.value?.let { list ->
-                            list.find { currentState.selectedItem.mgid == it.video.mgid }?.let { list.indexOf(it) }
-                        }
+                        // Both indexes refer to the same list. Each one is null if no list has been
+                        // received yet or the item is not in the last received page.
+                        val prevIndex = selectionTracker.indexOf(prev.selectedItem)
+                        val newIndex = selectionTracker.indexOf(currentState.selectedItem)
                         // A relative move is described only for user selections where both the
                         // previous and the new index are known.
                         val relativeIndexChangeDescription =
@@ -131,6 +130,13 @@
                 onNext = relatedVideosSharedData::onStateUpdated
         )
 
+        // This one subscription serves every list received later. It comes after the one above, so
+        // the shared data object hears about a state before the marks change.
+        disposables += statePublisher.observable.subscribeBy(
+                onError = { },
+                onNext = { state -> selectionTracker.onVideoSelected(state.selectedItem) }
+        )
+
         // Current-video changes are published with fromUser false, so they later get "Autoplay"
         // navIds and no tray move.
         disposables += internalVideoObservable
@@ -142,7 +148,8 @@
                 )
 
         // Each payload replaces the whole list. The tray shows only if the config is enabled and
-        // there are at least two items, and selection marking is rebound to the new list.
+        // there are at least two items, and the last known selection is carried over to the new
+        // list.
         disposables += pagedList
                 .observableChangePayload
                 .subscribeOn(Schedulers.computation())
@@ -150,10 +157,12 @@
                 .subscribeBy(
                         onError = { },
                         onNext = { payload ->
+                            // The tracker goes first, so observers of items receive a list whose
+                            // selection is already marked.
+                            selectionTracker.onItemsReceived(payload.allItems)
+
                             items.value = payload.allItems
                             hasRelatedVideos.value = relatedTrayConfig.enabled && payload.allItems.size > 1
-
-                            observeSelectionChanges(payload.allItems)
                         }
                 )
         // Errors from initialisation are swallowed here.
@@ -167,24 +176,55 @@
         pagedList.accessElement(position)
     }
 
-    private fun observeSelectionChanges(items: List<RelatedAdapterItem>) {
-
-        // CompositeDisposable.remove also disposes the old subscription, so the previous list
-        // stops being updated.
-        selectionDisposable?.also {
-            disposables.remove(it)
+    /**
+     * Keeps the items of the last payload together with the last published selection, so that
+     * index lookups and selection marks always refer to the same list. Items and selections may
+     * arrive in any order. The fields are not synchronized, because the tracker is meant to be
+     * used on the main thread only.
+     */
+    private class TraySelectionTracker {
+
+        private var items: List<RelatedAdapterItem> = emptyList()
+
+        /**
+         * Null until the first state is published. The marks are left untouched until then.
+         */
+        private var selectedVideo: VideoItem? = null
+
+        /**
+         * Replaces the tracked list and marks the last known selection in it. The previous list
+         * stops being updated.
+         */
+        fun onItemsReceived(newItems: List<RelatedAdapterItem>) {
+            items = newItems
+            markSelection()
         }
-        // Each emitted state marks exactly the items whose mgid matches the selection and clears
-        // all others.
-        selectionDisposable = statePublisher.observable.subscribeBy(
-                onError = { },
-                onNext = { state ->
-                    items.forEach { item ->
-                        item.isSelected.set(item.video.mgid == state.selectedItem.mgid)
-                    }
-                }
-        )
-        disposables += selectionDisposable!!
+
+        /**
+         * Remembers the selection even if its item is not in the list yet, so that a later payload
+         * containing the item can mark it.
+         */
+        fun onVideoSelected(video: VideoItem) {
+            selectedVideo = video
+            markSelection()
+        }
+
+        /**
+         * Returns the index of the first item with the same mgid, or null if the video is not in
+         * the last received list.
+         */
+        fun indexOf(video: VideoItem): Int? =
+                items.indexOfFirst { it.video.mgid == video.mgid }.takeIf { it >= 0 }
+
+        /**
+         * Marks exactly the items whose mgid matches the selection and clears all others.
+         */
+        private fun markSelection() {
+            val selected = selectedVideo ?: return
+            items.forEach { item ->
+                item.isSelected.set(item.video.mgid == selected.mgid)
+            }
+        }
     }
 
     /**
